The local artwork correct preferences give no way to tell whether a loaded settings file was complete. Every element is marked required, but nothing enforces it. An older or hand-edited file that lacks, say, minImageSize loads without complaint, and the gap only shows up later as a crash wherever a caller reads that value. The section should report which elements the input lacked and which are unset right now. It should also let a caller, such as a preference converter, fill the gaps from a set of default values, without changing how complete files are read or written.

The class is a plain JAXB binding for the localartworkcorrect element. It has six element fields listed in propOrder, each with a trivial getter and setter. The comments already state the weakness. Access is FIELD, so JAXB writes the fields directly and never goes through a setter. required=true only matters for schema generation, so without schema validation a missing element simply leaves its field null. The getter comment says the same: null comes back when the element was missing or never set.

This shows up further along. ArtworkCorrectProperties reads getMaxnumberofimagestoadd().getValue().intValue() and getMaximagesize().getValue().intValue() straight away. So a file without one of those elements fails there, far from the load, with nothing that says which element was absent. The converters for earlier builds also pull this object out of the loaded settings and work on it. Those are the places where a gap from an older file format would most likely be noticed and should be repaired.

I want the class to answer two separate questions. First, which elements are unset right now. Second, which elements were absent when the object was read. They can differ, because a setter may later fill a field, or pass null and empty it. The current state comes from checking the six fields. The load-time state has to be captured at the moment JAXB finishes filling the object, since afterwards there is no way to recover it.

For that moment I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB finds it by signature and calls it once the element's content has been read. It may be private, so it adds nothing to the public surface. The first comment inside the class body already warns that checks in setters would not run for loaded files. The callback is the hook that does run, and I extend that comment to say so. I considered checking inside the getters instead, but that would throw or log on every read and change what the existing getters return, and the callers rely on those getters as they are.

The recorded list has to live in a field, and with FIELD access any non-static, non-transient field would become a bound property. The propOrder comment warns that every entry must match a field, and the field would also be written into saved preferences. So the new field carries @XmlTransient. That keeps it out of propOrder and out of the stored format, and the saved XML stays exactly what it is today. It starts as an empty list, so an object built in code through ObjectFactory, which never passes through unmarshalling, reports that nothing was missing on load instead of returning null.

The current-state method builds a fresh list of element names in propOrder order, adding each name whose field is null. I use the element names exactly as they appear in propOrder and the field declarations, because those are what appear in the file and what a caller or a log line would want to show. A small boolean convenience reports whether that list is empty. The load-time method returns the list captured in the callback. I store it unmodifiable so a caller cannot change the record of what the file contained.

The repair operation takes another instance holding defaults. For each field that is null here and non-null there, it copies the reference across. It returns the names it filled, in the same order. Fields that already hold a value are never touched, so a user's saved choice is not overwritten by a default. A field that is null in both objects stays null and is not reported as filled, so a caller can compare the result with the missing list to see what is still unset. The copy shares the element objects with the defaults rather than cloning them. Cloning would need knowledge of six element classes defined elsewhere, and that is a separate concern. I state the sharing in the method's comment so nobody is surprised when a later change to a default object shows up in both.

If the defaults argument is null, the method throws IllegalArgumentException with a plain message. Silently doing nothing would make the caller believe the gaps had been filled. The method reads the other instance's protected fields directly. That is legal within the class, and it avoids routing through getters that might one day be overridden.

Take an input holding all six elements. Today every getter returns its object, and after the change the load-time list is empty, the current list is empty, and the completeness check is true. Nothing else differs, because the callback only reads the six element fields and sets the new list. Now take an input with maxnumberofimagestoadd, maximagesize, isIgnoreFileCount, filename and fileformat but no minImageSize. Today getMinImageSize() returns null and nothing records why. After the change both lists hold the single name minImageSize, and the completeness check is false. Filling from a defaults object that has a minImageSize sets the field, returns a list with minImageSize, and leaves the current list empty. The load-time list still says minImageSize, which is the intended record of the file.

A further case: an object was complete on load, then setMaxnumberofimagestoadd(null) is called. The load-time list stays empty. The current list now reports maxnumberofimagestoadd, matching the setter comment's note that the next marshal will leave that element out. I extend that setter comment to point at the completeness check, and the getter comment to point at both lists, so the two comments that already describe null say where to look.

Nothing a caller does today changes. The getters and setters keep their bodies, the field names and propOrder are untouched, and ObjectFactory still builds the class with its no-argument constructor. The field initialiser for the new list runs there as it does under JAXB. The XML written and read is identical, because the only new field is transient to JAXB. The class Javadoc gains a short paragraph saying the binding does not enforce the required elements and naming the way to find and fill gaps, so a reader of the schema fragment is not misled into thinking the sequence is guaranteed.

New imports are java.util ArrayList, Collections and List, javax.xml.bind.Unmarshaller for the callback signature, and XmlTransient. I keep the explicit type arguments rather than the diamond, since nothing here shows what source level the project builds with, and Collections.<String>emptyList() keeps the conditional expression well typed on older compilers.

A test should unmarshal a complete element and assert both lists are empty. It should unmarshal one without minImageSize and assert the load-time list is exactly that one name, then call the fill with a complete defaults object and assert the returned list and the now-empty current list. It should check that a field already set is not replaced by the default. It should check that a field null in both objects is neither filled nor reported as filled. It should check that a null defaults argument throws IllegalArgumentException, and that an object from the constructor reports nothing missing on load but all six names as currently missing. Finally, it should marshal a loaded complete object and compare the output to the input, to show the transient field never reaches the stored file.

@@ -1,13 +1,24 @@
 package com.bravaza.jaikoz.preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Preferences relating to the local artwork correct
+ * <p/>
+ * <p>Every element of the sequence below is required by the schema, but the binding does not
+ * enforce it: an element missing from the input is simply left null. Use
+ * {@link #getElementsMissingOnLoad()} to see what the input lacked, {@link #getMissingElements()}
+ * or {@link #isComplete()} to see what is unset now, and {@link #fillMissingFrom(Localartworkcorrect)}
+ * to fill the gaps from default values.
  * <p/>
  * <p>Java class for anonymous complex type.
  * <p/>
@@ -43,7 +54,8 @@
 public class Localartworkcorrect {
 
     // Field access means JAXB sets these fields directly when unmarshalling and never calls the
-    // setters below, so checks added to a setter would not run for loaded files. Elements are
+    // setters below, so checks added to a setter would not run for loaded files; the load-time
+    // check is therefore done in afterUnmarshal, which JAXB does call. Elements are
     // written in propOrder order, and each propOrder entry must match a field name exactly or
     // creating the JAXBContext fails.
     @XmlElement(required = true)
@@ -64,6 +76,14 @@
     protected Fileformat fileformat;
 
     /**
+     * Names of the elements that were absent when this object was last filled by JAXB, in propOrder
+     * order. Empty for an object built in code rather than read from a file. Marked transient so
+     * that JAXB neither writes nor reads it, and so it needs no propOrder entry.
+     */
+    @XmlTransient
+    private List<String> elementsMissingOnLoad = Collections.<String>emptyList();
+
+    /**
      * Gets the value of the maxnumberofimagestoadd property.
      *
      * @return possible object is
@@ -71,7 +91,8 @@
      */
     public Maxnumberofimagestoadd getMaxnumberofimagestoadd() {
         // Returns null when the element was missing from the input or no value has been set. The
-        // other getters here behave the same way.
+        // other getters here behave the same way. getElementsMissingOnLoad and getMissingElements
+        // report which elements are affected.
         return maxnumberofimagestoadd;
     }
 
@@ -83,7 +104,7 @@
      */
     public void setMaxnumberofimagestoadd(Maxnumberofimagestoadd value) {
         // Passing null makes the next marshal leave the element out, although the schema sequence
-        // lists it as mandatory.
+        // lists it as mandatory. isComplete reports false while any element is null.
         this.maxnumberofimagestoadd = value;
     }
 
@@ -187,4 +208,111 @@
         this.fileformat = value;
     }
 
+    /**
+     * Lists the elements that currently hold no value, in the order they are written.
+     * <p/>
+     * Each element named here will be left out of the next marshal, and its getter returns null.
+     *
+     * @return a new, modifiable list of element names; empty when every element is set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (maxnumberofimagestoadd == null) {
+            missing.add("maxnumberofimagestoadd");
+        }
+        if (maximagesize == null) {
+            missing.add("maximagesize");
+        }
+        if (minImageSize == null) {
+            missing.add("minImageSize");
+        }
+        if (isIgnoreFileCount == null) {
+            missing.add("isIgnoreFileCount");
+        }
+        if (filename == null) {
+            missing.add("filename");
+        }
+        if (fileformat == null) {
+            missing.add("fileformat");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element of the sequence currently holds a value.
+     *
+     * @return true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Lists the elements that were absent from the input when this object was unmarshalled. Later
+     * calls to the setters or to {@link #fillMissingFrom(Localartworkcorrect)} do not change this
+     * list; use {@link #getMissingElements()} for the current state.
+     *
+     * @return an unmodifiable list of element names, in the order they are written; empty if
+     *         nothing was missing or the object was not unmarshalled
+     */
+    public List<String> getElementsMissingOnLoad() {
+        return elementsMissingOnLoad;
+    }
+
+    /**
+     * Fills every element that currently holds no value with the value held by defaults. Elements
+     * that already hold a value are left alone, and an element that is null in both stays null.
+     * The filled fields refer to the same objects as defaults, so later changes to those objects
+     * are seen by both.
+     *
+     * @param defaults the preferences to take missing values from; must not be null
+     * @return the names of the elements that were filled, in the order they are written
+     */
+    public List<String> fillMissingFrom(Localartworkcorrect defaults) {
+        if (defaults == null) {
+            throw new IllegalArgumentException("defaults must not be null");
+        }
+        List<String> filled = new ArrayList<String>();
+        if (maxnumberofimagestoadd == null && defaults.maxnumberofimagestoadd != null) {
+            maxnumberofimagestoadd = defaults.maxnumberofimagestoadd;
+            filled.add("maxnumberofimagestoadd");
+        }
+        if (maximagesize == null && defaults.maximagesize != null) {
+            maximagesize = defaults.maximagesize;
+            filled.add("maximagesize");
+        }
+        if (minImageSize == null && defaults.minImageSize != null) {
+            minImageSize = defaults.minImageSize;
+            filled.add("minImageSize");
+        }
+        if (isIgnoreFileCount == null && defaults.isIgnoreFileCount != null) {
+            isIgnoreFileCount = defaults.isIgnoreFileCount;
+            filled.add("isIgnoreFileCount");
+        }
+        if (filename == null && defaults.filename != null) {
+            filename = defaults.filename;
+            filled.add("filename");
+        }
+        if (fileformat == null && defaults.fileformat != null) {
+            fileformat = defaults.fileformat;
+            filled.add("fileformat");
+        }
+        return filled;
+    }
+
+    /**
+     * JAXB callback, called once the elements of this object have been read. Records which
+     * required elements the input left out, since required=true is not enforced without schema
+     * validation.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = getMissingElements();
+        elementsMissingOnLoad = missing.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(missing);
+    }
+
 }
